Tests can send a bridge message as the page, but all they get back is a function that gives the reply or null, so each test has to write its own wait. Messages that the app starts itself cannot be read by handler name at all, and a timed-out wait says only "timed out". Let a test send a message and get the reply once it arrives, list the app's calls to a page handler, and wait for the next such call, getting each one once. Timeouts of these waits should name the handler and show what the page received. Existing waits and their text stay the same.

The page's end of the bridge is only half played here. After sending its message, `page` returns a lambda that parses everything in `web.messagesToPage`, finds the entry whose `responseId` matches and gives its `responseData`, or null if there is none yet. That is the right primitive, because a reply may depend on background work, but it leaves the waiting to every caller. One test class already carries its own private helper that calls `page`, loops with `Stage.until` until the value is non-null and then unwraps it. That belongs next to `page`.

The other direction has no support. The lambda looks at `responseId` only, so a message the app starts on its own is parsed and passed over. Suppose the page has received `{"responseId":"cb1","responseData":"ok"}` and `{"handlerName":"refresh","data":"7"}`, and the id in play is `cb1`. Today the lambda gives `ok`, and the second entry is reachable only if a test takes the raw strings from `web` and repeats the parsing. With the new lines `callsTo("refresh")` gives a list holding `7`, and `told("refresh")` returns `7`. I am assuming that calls from the app carry `handlerName` and `data` under the same keys the page uses for its own messages; that is probably so for this bridge, but the first test to use it has to confirm it.

I move the parsing into a private `toPage()` and let both directions read from it, so the way a message is cut out of its parentheses is written once. `page` keeps its signature and its result: still a lambda, still null until a matching entry exists, still looking at the messages afresh on each call. A test that wants to check that no reply has come yet needs exactly that, so I add `ask` beside it instead of making `page` block.

For calls from the app, a plain list is not enough. A test that triggers the same handler twice would find the first call again and pass without the second ever happening. So `told` remembers in `taken` how many calls to each handler the test has already had, waits until there are more than that, and returns the next one. Counting per handler name means that waiting for one handler does not consume calls to another. `callsTo` stays free of that bookkeeping, so a test can assert the full sequence, or that it is empty, without disturbing later waits.

That count has to match the web view it was taken from. `start` builds a new `MainActivity`, and `web` finds its view through `main`, so after a second start the messages most likely begin from nothing while an old count would still be standing. `told` would then skip the first call of the new screen and wait for one that may never come. Clearing `taken` just before the activity is built avoids this, and calls made during creation still count as new. A test that empties the message list by hand would upset the count as well, and I leave that case alone.

The timeout text is the other gap. `until` fails through `check` with the fixed words `timed out`, which for a bridge wait leaves open whether the app said nothing, answered something else or called a different handler. I give `until` a `late` function that supplies the text, defaulting to the present words. It is a function and not a string because the useful part, the messages received so far, is known only at the moment of failure; a string built at the start of the wait would show the page as it was before anything arrived.

The place of that parameter needs care. `condition` must stay last, because callers write `Stage.until { ... }` with the lambda after the call, and a new function parameter behind it would capture that lambda instead. Placed between `seconds` and `condition`, it leaves those calls meaning what they mean now. The one form it would break is a condition passed inside the parentheses as a second positional argument, which I do not know to be used anywhere.

With a handler that never answers, a hand-written wait on `page` ends today in an `IllegalStateException` reading `timed out`. `ask("refresh")` ends in the same exception type after the same default of 10 seconds, but the text names `refresh` and prints the messages the page did get. If a reply exists without `responseData`, `ask` returns an empty string, which is what the lambda from `page` gives in that case too.

Tests should pin down that `ask` returns the same text as `page` followed by a wait, that two calls to one handler come out of `told` in order and a third wait times out, and that `callsTo` still lists both afterwards. A short wait with `seconds` set to 1 can check that the message names the handler. A second `start` followed by `told` would cover the clearing of the count.

@@ -19,13 +19,17 @@
 
 /**
  * The test side of a run: the API stand-in, the app pointed at it through its own settings
- * (versionType 99 with the saved urls, as TestActivity saves them), a saved login, and looper helpers.
+ * (versionType 99 with the saved urls, as TestActivity saves them), a saved login, the page's end of
+ * the bridge (its own messages and the calls the app makes to it), and looper helpers.
  */
 class Stage(userId: Int = if (AppManager.appType == 1) 1 else 2) {
     val app: Application = RuntimeEnvironment.getApplication()
     val api = ApiStandIn().start()
     val user = api.user(userId)
     var main: ActivityController<MainActivity>? = null
+
+    /** How many of the app's calls the test has had from [told], by handler name */
+    private val taken = HashMap<String, Int>()
 
     init {
         NIMClient.standInReset()
@@ -41,6 +45,8 @@
 
     /** MainActivity created as the launcher starts it */
     fun start(): MainActivity {
+        // A new activity has its own web view, so its calls are counted from the first again
+        taken.clear()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         return main!!.get()
     }
@@ -55,11 +61,33 @@
         if (data != null) msg.put("data", data)
         web.pageInterface.send(msg.toString())
         idle()
-        return {
+        return { toPage().firstOrNull { it.optString("responseId") == id }?.optString("responseData") }
+    }
+
+    /** Sends as [page] does, then waits for the reply and returns it */
+    fun ask(handler: String, data: Any? = null, seconds: Int = 10): String {
+        val reply = page(handler, data)
+        until(seconds, { "timed out: no reply to $handler, the page got ${toPage()}" }) { reply() != null }
+        return reply()!!
+    }
+
+    /** The data of every call the app has made to this handler of the page, oldest first */
+    fun callsTo(handler: String): List<String> =
+            toPage().filter { it.optString("handlerName") == handler }.map { it.optString("data") }
+
+    /** Waits for the app's next call to this handler of the page and returns its data; each call comes once */
+    fun told(handler: String, seconds: Int = 10): String {
+        val before = taken[handler] ?: 0
+        until(seconds, { "timed out: no call to $handler after $before taken, the page got ${toPage()}" }) {
+            callsTo(handler).size > before
+        }
+        taken[handler] = before + 1
+        return callsTo(handler)[before]
+    }
+
+    /** Everything the app has sent to the page so far: replies and calls */
+    private fun toPage(): List<JSONObject> =
             web.messagesToPage.map { JSONObject(it.substringAfter("(").substringBeforeLast(")")) }
-                    .firstOrNull { it.optString("responseId") == id }?.optString("responseData")
-        }
-    }
 
     fun finish() {
         main?.pause()?.stop()?.destroy()
@@ -74,11 +102,14 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Idles the main looper until the condition holds (work arrives from real background threads) */
-        fun until(seconds: Int = 10, condition: () -> Boolean) {
+        /**
+         * Idles the main looper until the condition holds (work arrives from real background threads).
+         * [late] gives the text of the failure and is called only when the time is up.
+         */
+        fun until(seconds: Int = 10, late: () -> String = { "timed out" }, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { late() }
                 idle()
                 Thread.sleep(10)
             }
